The delete and rename dialogs on the peripherals screen only remember the row that was long-clicked, not the device in it. If a pull-to-refresh changes the list while a dialog is open, confirming can delete or rename whatever device now sits in that row. A row that no longer maps to a device can also crash the rename dialog as it opens. The dialogs should always act on the device the user picked. They should close when a refresh removes that device, and they should not outlive the screen.

Both dialogs receive an int position from the presenter and keep it until the user confirms. In showDeleteDialog the confirm handler reads presenter.getDevices().get(position - 1).getmDevId() at the moment the button is pressed. The only protection is that position - 1 must still be below the list size. showRenameDialog works the same way: it checks position - 1 < presenter.getDevices().size() before sending "ChangeDevName" with the id found at that index. So each dialog is tied to a row index that is read when the user confirms.

The list is pull-to-refresh, and the presenter is the list's refresh listener. It probably delivers a fresh device list through setDevices while a dialog is still up. Nothing ties the dialog to the device it was opened for. Take devices A, B and C with ids "a", "b" and "c". A long click on position 2 opens the delete dialog for B. If a refresh then returns A and C, the bounds check still passes because 1 is below 2. Confirming sends "DeleteDev" for "c". The user deletes a device they never picked. If the refresh instead returns X, A and B, confirming deletes A. Rename has the same flaw, except the wrong device is renamed.

The rename dialog also has an unguarded read when it opens. It calls presenter.getDevices().get(position - 1).getDevName() to prefill the field before any bounds check. A position of 4 with three devices gives index 3, which throws IndexOutOfBoundsException. The delete dialog avoids this only because it reads nothing until confirm.

The fix follows from the cause. When a dialog opens, I resolve the position to a RemoteDeviceInfo once and keep only its id. At confirm time I look that id up in presenter.getDevices() and send the command with that id, or send nothing if the device is gone. A new getDeviceAt(position) helper does the first step. It keeps the existing offset of one, so position 1 is the first device. It returns null for a null list, a negative index or an index past the end. A static findDevice(list, devId) does the second step with StringUtils2.isEqual, which the file already uses for string comparison.

I considered keeping the position and checking that the device at that index still has the remembered id. That would stop wrong commands, but a device that has only moved would then be rejected for no reason. The X, A, B case above would silently do nothing. Looking up by id handles a move correctly and a removal safely. I also considered holding the RemoteDeviceInfo object itself. But the presenter may build new objects on each refresh, so identity comparison is probably unreliable. The id is what the commands already carry, so it is the natural key.

Rejecting a stale confirm is only half of it. A dialog that still reads "Delete_selected2" for a device that has vanished is confusing, so it should close. For that the activity needs to know which dialog is open and which device it concerns. I add two fields, deviceDialog and deviceDialogDevId. In setDevices, after adapter.setDevices(list), the dialog is closed when it is open, the list is non-null and findDevice(list, deviceDialogDevId) returns null. I skip the check for a null list. A refresh that delivers nothing probably means the load failed, not that every device is gone, and a dialog should not close for that.

Tracking the dialog needs care so the fields do not point at a dialog that is already closed. The dialogs can close three ways: the confirm handler calls sweetAlertDialog.dismiss(), the cancel button uses the dialog's built-in dismissal, and setDevices or the activity's teardown can close them too. A trackDeviceDialog(dialog, devId) helper closes any earlier tracked dialog, stores the new one and installs a Dialog OnDismissListener. The listener clears the fields only when the dismissed dialog is still the tracked one. That comparison matters because an old dialog's dismissal can arrive after a newer one has been tracked. The listener type is DialogInterface.OnDismissListener, so the import list gains android.content.DialogInterface.

closeDeviceDialog copies the tracked dialog into a local, clears both fields and then dismisses it only if isShowing() is true. Clearing first means a dismissal callback that fires right away finds nothing to clear. The isShowing() guard avoids dismissing, and possibly replaying a dismiss animation on, a dialog the user has already closed. The confirm handlers keep calling sweetAlertDialog.dismiss() on their own dialog as before, and the dismiss listener does the bookkeeping.

Because the activity now holds a reference to an open dialog, teardown should also close it. Otherwise the dialog window outlives the activity. I override onDestroy to call closeDeviceDialog() and then super.onDestroy(). I declare it public rather than protected so that it compiles whatever access BaseActivity gives its own override. The file already declares onActivityResult as public for the same reason.

The delete dialog is restructured a little. Its builder chain is assigned to a local instead of ending in .show(), so it can be tracked before it is shown. Title, confirm text, cancel text and the 5000 timeout stay as they are. When getDeviceAt returns null, no dialog opens. Before, the dialog opened and confirming did nothing, so the user sees a little less but no command behaves differently. The old comment with the index 3 example no longer applies. It is replaced by one explaining the lookup by id.

In the rename dialog the prefill now reads device.getDevName() from the resolved device, which removes the crash. The confirm handler keeps its order. Too long shows a toast and keeps the dialog open. Empty shows a toast and dismisses. Otherwise the handler sends "ChangeDevName" with devId and the typed name if findDevice still finds the device, then dismisses. trackDeviceDialog runs just before loadingDialog.show(), and the input is still added after show() with the same 50 sp height.

Other paths keep working. onActivityResult still calls setAddDeviceFlag on the current presenter and then rebuilds the presenter and list. An open dialog is closed by that only if the rebuilt presenter delivers a list through setDevices that lacks its id. The dialogs read the presenter field when confirm is pressed, so they use the new presenter. The only caller I know of opens this activity with a plain Intent and no extras, and nothing it relies on changes.

Going back to the examples: with A, B and C and the delete dialog open on position 2, a refresh to A and C closes the dialog in setDevices because "b" is missing. Even if the dialog were somehow confirmed, findDevice would return null and nothing would be sent, where before "c" was deleted. A refresh to X, A and B keeps the dialog open, and confirming sends "DeleteDev" for "b", not for A. Opening rename at position 4 with three devices now returns quietly instead of throwing.

A test should pin down several cases. Confirming delete after the devices are reordered sends the remembered id. Confirming after the device is removed sends nothing. setDevices with a list missing the tracked id closes the dialog, while a null list or a list that still contains the id leaves it open. showRenameDialog with an out-of-range position, including 0, opens no dialog and does not throw. A name over 20 characters still keeps the rename dialog open. Finally, cancelling a dialog clears the tracked state, so a later setDevices does not try to dismiss it again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +47,14 @@
     public PeripheralsPresenter presenter;
     public RemoteDeviceAdapter adapter;
     public MyListView listView;
+
+    /**
+     * The dialog currently asking about one device, and that device's id. Dialogs remember the
+     * device rather than its list row, so a refresh that reorders or shrinks the list cannot make
+     * them act on a different device.
+     */
+    private SweetAlertDialog deviceDialog;
+    private String deviceDialogDevId;
 
     @Override
     public void initData(Bundle bundle) {
@@ -87,6 +96,12 @@
     @Override
     public void setDevices(List<RemoteDeviceInfo> list) {
         adapter.setDevices(list);
+        // A refreshed list that no longer holds the device an open dialog is about closes that
+        // dialog, since confirming would have nothing to act on. A null list is not taken as the
+        // device being gone.
+        if (deviceDialog != null && list != null && findDevice(list, deviceDialogDevId) == null) {
+            closeDeviceDialog();
+        }
     }
 
     @Override
@@ -132,33 +147,47 @@
 
     @Override
     public void showDeleteDialog(final int position) {
-        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+        // The device is fixed when the dialog opens; a position that no longer maps to a device
+        // opens nothing.
+        RemoteDeviceInfo device = getDeviceAt(position);
+        if (device == null) {
+            return;
+        }
+        final String devId = device.getmDevId();
+        SweetAlertDialog deleteDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(FunSDK.TS("Delete_selected2"))
                 .setConfirmText(FunSDK.TS("OK"))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // Nothing is sent when the list has shrunk since the dialog opened, e.g.
-                        // position 4 with three devices left would need index 3, which is out of
-                        // range.
-                        if (position - 1 >= presenter.getDevices().size()) {
+                        // The device is looked up again by id, so the command goes to the device
+                        // the user chose even if a refresh has moved it to another row; nothing
+                        // is sent when it has left the list.
+                        if (findDevice(presenter.getDevices(), devId) == null) {
                             return;
                         }
-                        presenter.sendCommand("DeleteDev",
-                                presenter.getDevices().get(position - 1).getmDevId(), "", 5000);
+                        presenter.sendCommand("DeleteDev", devId, "", 5000);
                     }
                 })
-                .setCancelText(FunSDK.TS("Cancel"))
-                .show();
+                .setCancelText(FunSDK.TS("Cancel"));
+        trackDeviceDialog(deleteDialog, devId);
+        deleteDialog.show();
     }
 
     @Override
     public void showRenameDialog(final int position) {
+        // As with deleting, the device is fixed when the dialog opens, and a position that no
+        // longer maps to a device opens nothing.
+        RemoteDeviceInfo device = getDeviceAt(position);
+        if (device == null) {
+            return;
+        }
+        final String devId = device.getmDevId();
         final EditText input = new EditText(this);
         // The field starts with the device's current name, selected on focus so typing replaces
         // it.
-        input.setText(presenter.getDevices().get(position - 1).getDevName());
+        input.setText(device.getDevName());
         input.setSelectAllOnFocus(true);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,17 +227,17 @@
                             // dialog with nothing sent.
                             Toast.makeText(PeripheralsManagementActivity.this, FunSDK.TS("devname_is_empty") + name, Toast.LENGTH_SHORT).show();
                         } else {
-                            // The rename is sent only when the device is still in the presenter's
-                            // list.
-                            if (position - 1 < presenter.getDevices().size()) {
-                                presenter.sendCommand("ChangeDevName",
-                                        presenter.getDevices().get(position - 1).getmDevId(), name, 5000);
+                            // The rename is sent only when the chosen device is still in the
+                            // presenter's list, wherever a refresh has moved it.
+                            if (findDevice(presenter.getDevices(), devId) != null) {
+                                presenter.sendCommand("ChangeDevName", devId, name, 5000);
                             }
                         }
                         sweetAlertDialog.dismiss();
 
                     }
                 });
+        trackDeviceDialog(loadingDialog, devId);
         loadingDialog.show();
         // The input is added after show(), with a height of 50 sp converted to pixels.
         loadingDialog.addView(input, AppUtils.spToPx(this, 50.0F));
@@ -218,6 +247,75 @@
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
         // FunSDK results are not handled here; 0 is returned for each message.
         return 0;
+    }
+
+    /**
+     * Returns the device shown at a list position, or null when the position does not map to a
+     * device. Positions are offset by one, so position 1 is the first device.
+     */
+    private RemoteDeviceInfo getDeviceAt(int position) {
+        List<RemoteDeviceInfo> devices = presenter.getDevices();
+        int index = position - 1;
+        if (devices == null || index < 0 || index >= devices.size()) {
+            return null;
+        }
+        return devices.get(index);
+    }
+
+    /**
+     * Returns the device in the list with the given id, or null when there is none.
+     */
+    private static RemoteDeviceInfo findDevice(List<RemoteDeviceInfo> devices, String devId) {
+        if (devices == null || devId == null) {
+            return null;
+        }
+        for (RemoteDeviceInfo device : devices) {
+            if (StringUtils2.isEqual(device.getmDevId(), devId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a dialog as the one asking about the given device, closing any earlier one. The
+     * record is cleared when that dialog is dismissed, however it is dismissed.
+     */
+    private void trackDeviceDialog(final SweetAlertDialog dialog, String devId) {
+        closeDeviceDialog();
+        deviceDialog = dialog;
+        deviceDialogDevId = devId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A later dialog may already be tracked; only this dialog's own record is
+                // cleared.
+                if (deviceDialog == dialog) {
+                    deviceDialog = null;
+                    deviceDialogDevId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the tracked device dialog, if one is still showing, and forgets it.
+     */
+    private void closeDeviceDialog() {
+        SweetAlertDialog dialog = deviceDialog;
+        deviceDialog = null;
+        deviceDialogDevId = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A device dialog still open when the activity goes away is closed so its window does not
+        // outlive the activity.
+        closeDeviceDialog();
+        super.onDestroy();
     }
 
     @Override
